The "take job" button on the note detail screen posts a new job request on every tap. Nothing stops a driver from tapping twice while the first request is still on its way, or tapping again after the server has already accepted it. Each tap becomes a separate request for the same person and note.

Each note should get at most one job request from this screen. While a request is pending, or once the server has accepted it, further taps should only show a short notice. The button should look subdued in both states. An accepted request should still count after a screen rotation. A failed request should let the driver try again.

The job button's click listener builds a parameter map with "swm", PersonId and NoteId, wraps it in a CustomRequest and adds it to the shared Volley queue. It does this unconditionally on every tap. Caching is switched off with setShouldCache(false), and the existing comment says so directly: repeated taps send repeated requests. Nothing records that a request is in flight, and nothing records that the server accepted one.

The response listener parses data.V and toasts every msg. It reads NewId and throws the value away, so the activity never learns whether the request went through. The error listener only shows a generic toast. The screen has no state at all for this action.

Take a driver who taps the button twice in quick succession. Today that produces two POSTs with identical PersonId and NoteId, two answers and two rounds of toasts. The server probably records two job offers for one note. If the driver taps again a minute later, after the first answer carried a NewId, a third request goes out.

I will keep two booleans on the activity. jobRequestPending is true from the moment the request is queued until either listener runs. jobRequestSent becomes true once an answer arrives whose V entries carry a non-empty NewId. That is the only signal the current parsing already touches that says the server created something.

The click listener then decides between three outcomes. A pending request gives a "please wait" toast. An accepted request gives an "already sent" toast. Otherwise it calls sendJobRequest(). The toasts use Turkish text in the same hard-coded style as the chat and error toasts elsewhere in this class.

I move the request building out of the anonymous listener into sendJobRequest(). The nested listener-inside-listener block becomes hard to follow once it also has to flip state. The URL, the three form parameters, the shouldCache setting and the queue stay exactly as they are, so the server sees the same request. The only difference is how often it sees it.

In onResponse I collect an accepted flag inside the existing try. The same getString("NewId") call now keeps its value, and a non-empty value sets the flag. After the try/catch, pending goes back to false and sent takes the flag.

This keeps the old exception behaviour. A missing "data" or "V" key is printed and shows no toast, and the request now also counts as not sent, so the driver can retry. An answer with V present but empty likewise leaves sent false.

One trade-off remains. If the server reports a refusal in msg while still returning a NewId, the button locks. That seems right to me, because the server did create a record for that id.

The error listener resets pending and refreshes the button before its toast. A network failure therefore frees the button for another try. That is also why I keep caching off: a retry must really reach the server. I rewrite the comment next to setShouldCache so it no longer claims repeated taps send repeated requests, and it explains that the flags now prevent duplicates.

For the visual state I considered setAlpha or setEnabled. A disabled button would swallow the tap, and then the "already sent" notice could never appear. Alpha is probably animated by FloatingActionsMenu itself when it expands and collapses its children, so my value would be overwritten.

The button already exposes setColorNormal, and setScreenElements uses it with the FAB colour preference. So updateJobButtonState() sets the normal colour to UtilsUI.darker(pref, 0.5) while pending or sent, and back to the plain preference otherwise. The pressed colour stays the 0.8 variant set in setScreenElements.

To reach the button outside setScreenElements, I turn the local fab_is_al into a field with the same name. The rest of setScreenElements keeps referring to fab_is_al unchanged. updateJobButtonState() returns early when the field is still null, which only matters if it is ever called before the views are bound.

Rotation is the main edge case. The Volley callbacks are anonymous inner classes bound to the instance that sent the request. After a configuration change, the answer reaches the old, destroyed instance, and the new instance's flags never change.

For that reason I persist only jobRequestSent through onSaveInstanceState, under a private key, and restore it in onCreate from savedInstanceState before the views are set up. I deliberately do not persist pending. Restoring it would leave the new screen stuck in "please wait" forever, since no callback will ever clear it there.

The cost is that a request still in flight during a rotation could be sent once more from the new screen. I accept that as a rare case. Preventing it would need request tags and cancelling on destroy, which is a different concern. onCreate calls updateJobButtonState() after setScreenElements, so a restored "sent" state is dimmed immediately. That call comes after the existing order of getInitialConfiguration, setInitialConfiguration and setScreenElements, which stays intact.

Callers are unaffected. The screen is still started from HaritaFragment with an Intent carrying the same extras, and getInitialConfiguration reads them unchanged. The class header comment describes the menu actions, so I extend its sentence about the job request to say it is sent once per note.

Now the same double tap under the new lines. The first tap sets pending, darkens the button and queues one POST. The second tap sees pending and shows "İş talebiniz gönderiliyor, lütfen bekleyiniz...".

If the answer is {"data":{"V":[{"NewId":"17","msg":"ok"}]}}, the "ok" toast appears, pending clears, sent becomes true and the button stays dark. A later tap shows "Bu not için iş talebiniz zaten gönderildi." and posts nothing. If instead the error listener fires, pending clears, the colour returns to normal and the next tap posts again.

A test with a stubbed queue should pin down several points. Two taps before any callback queue exactly one request. An answer with a non-empty NewId blocks further posts. An answer with an empty NewId, a malformed body, or a Volley error leaves the button usable. Finally, a recreated activity restores the sent state but never the pending one.

@@ -4,7 +4,9 @@
  * views and wires the buttons; setScreenElements reads appInfo and NoteId, so that order must be
  * kept. The floating menu offers four actions: dial the phone number from the extras, open a chat
  * through the XMPP ChatLibrary with a fallback user name, POST a job request through the shared
- * Volley queue, or open IsVerActivity for the same NoteId. The back key and the toolbar arrow both
+ * Volley queue (at most once per note: taps while it is pending or after the server accepted it
+ * only show a notice), or open IsVerActivity for the same NoteId. The back key and the toolbar
+ * arrow both
  * collapse an expanded menu before leaving.
  */
 package com.lorritia.mobildefter.activities;
@@ -70,6 +72,23 @@
 	private MenuItem       item_favorite;
 	private FloatingActionsMenu fab;
 	/**
+	 * The "take job" button; kept as a field so the job request state can be shown on it.
+	 */
+	private FloatingActionButton fab_is_al;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the job request for this note was accepted.
+	 */
+	private static final String STATE_JOB_REQUEST_SENT = "jobRequestSent";
+	/**
+	 * True while a job request POST is on its way; further taps are ignored until it answers.
+	 */
+	private boolean jobRequestPending = false;
+	/**
+	 * True once the server answered a job request for this note with a NewId; further taps only
+	 * show a notice instead of posting again.
+	 */
+	private boolean jobRequestSent = false;
+	/**
 	 * Request code that onActivityResult checks; RESULT_OK under it restarts MainActivity in a
 	 * fresh task.
 	 */
@@ -91,8 +110,20 @@
 		// favorite and hidden sets from it, and this call must come before setScreenElements,
 		// which dereferences appInfo.
 		getInitialConfiguration();
+		// A request that was accepted before a configuration change stays accepted; a pending one
+		// is not restored because its answer goes to the old instance.
+		if (savedInstanceState != null) {
+			jobRequestSent = savedInstanceState.getBoolean(STATE_JOB_REQUEST_SENT, false);
+		}
 		setInitialConfiguration();
 		setScreenElements();
+		updateJobButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOB_REQUEST_SENT, jobRequestSent);
 	}
 
 	/**
@@ -143,7 +174,7 @@
 		fab =  findViewById(R.id.fab);
 		FloatingActionButton fab_ara =  findViewById(R.id.fab_ara);
 		FloatingActionButton fab_chat =  findViewById(R.id.fab_chat);
-		FloatingActionButton fab_is_al =  findViewById(R.id.fab_is_al);
+		fab_is_al =  findViewById(R.id.fab_is_al);
 		FloatingActionButton fab_is_ver =  findViewById(R.id.fab_is_ver);
 
         TextView FromPlaceTextView = (TextView)findViewById(R.id.FromPlaceTextView);
@@ -263,54 +294,15 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-
-
-                            // Form parameters for a POST: "swm" names the operation, PersonId is
-                            // the logged-in person, and NoteId is this note.
-                            String url      = "https://www.freight-board.example/ledger/services.aspx";
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("swm","truckforjob_add");
-                            params.put("PersonId", App.getPerson().getPerson_Id());
-                            params.put("NoteId", NoteId);
-                            RequestQueue requestQueue = App.getInstance().getRequestQueue();
-                            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                                    new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            System.out.println(response);
-                                            try {
-                                                // Expects {"data":{"V":[{"NewId":…,"msg":…}]}} and
-                                                // toasts every msg. A missing key throws, the
-                                                // exception is printed, and no toast appears.
-                                                JSONObject d = response.getJSONObject("data");
-                                                JSONArray V = d.getJSONArray("V");
-                                                for (int i = 0; i < V.length(); i++) {
-                                                    //getting json object from the json array
-                                                    JSONObject j = V.getJSONObject(i);
-                                                    j.getString("NewId");
-                                                    String Msg =    j.getString("msg");
-													Toast.makeText(getApplicationContext(),Msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    },new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A network or server failure shows only a short generic
-                                    // toast.
-                                    Toast.makeText(getApplicationContext(), "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-                            // Caching is off, so every tap sends a new POST, and repeated taps
-                            // send repeated requests.
-                            jsObjRequest.setShouldCache(false);
-                            requestQueue.add(jsObjRequest);
+							// Only one job request per note: a tap while one is on its way or after
+							// it was accepted shows a notice instead of posting again.
+							if (jobRequestPending) {
+								Toast.makeText(activity, "İş talebiniz gönderiliyor, lütfen bekleyiniz...", Toast.LENGTH_SHORT).show();
+							} else if (jobRequestSent) {
+								Toast.makeText(activity, "Bu not için iş talebiniz zaten gönderildi.", Toast.LENGTH_SHORT).show();
+							} else {
+								sendJobRequest();
+							}
 						}
 					}
 			);
@@ -333,6 +325,88 @@
 			}
 	}
 
+
+	/**
+	 * Posts the job request for this note. The button stays busy until the server answers; an
+	 * answer that carries a NewId marks the request as sent, while a failure frees the button for
+	 * another try.
+	 */
+	private void sendJobRequest() {
+		// Form parameters for a POST: "swm" names the operation, PersonId is the logged-in person,
+		// and NoteId is this note.
+		String url      = "https://www.freight-board.example/ledger/services.aspx";
+
+		Map<String, String> params = new HashMap<>();
+		params.put("swm","truckforjob_add");
+		params.put("PersonId", App.getPerson().getPerson_Id());
+		params.put("NoteId", NoteId);
+		RequestQueue requestQueue = App.getInstance().getRequestQueue();
+		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						System.out.println(response);
+						boolean accepted = false;
+						try {
+							// Expects {"data":{"V":[{"NewId":…,"msg":…}]}} and toasts every msg.
+							// A missing key throws, the exception is printed, and no toast
+							// appears; the request then counts as not sent.
+							JSONObject d = response.getJSONObject("data");
+							JSONArray V = d.getJSONArray("V");
+							for (int i = 0; i < V.length(); i++) {
+								//getting json object from the json array
+								JSONObject j = V.getJSONObject(i);
+								String newId = j.getString("NewId");
+								String Msg =    j.getString("msg");
+								Toast.makeText(getApplicationContext(),Msg, Toast.LENGTH_LONG).show();
+								if (newId.length() > 0) {
+									accepted = true;
+								}
+							}
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+						jobRequestPending = false;
+						if (accepted) {
+							jobRequestSent = true;
+						}
+						updateJobButtonState();
+					}
+				},new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network or server failure shows only a short generic toast and frees the
+				// button for another try.
+				jobRequestPending = false;
+				updateJobButtonState();
+				Toast.makeText(getApplicationContext(), "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
+
+			}
+		});
+
+		// Caching is off so a retry after a failure really reaches the server; duplicates are
+		// prevented by the pending and sent flags instead.
+		jsObjRequest.setShouldCache(false);
+		jobRequestPending = true;
+		updateJobButtonState();
+		requestQueue.add(jsObjRequest);
+	}
+
+	/**
+	 * Darkens the "take job" button while a request is on its way or after it was accepted, and
+	 * restores the normal FAB colour otherwise.
+	 */
+	private void updateJobButtonState() {
+		if (fab_is_al == null) {
+			return;
+		}
+		if (jobRequestPending || jobRequestSent) {
+			fab_is_al.setColorNormal(UtilsUI.darker(appPreferences.getFABColorPref(), 0.5));
+		} else {
+			fab_is_al.setColorNormal(appPreferences.getFABColorPref());
+		}
+	}
 
 	/**
 	 * start messaging with specified target user id list
